In delete mode, a template row tells screen readers only that it can be tapped. Whether the row is chosen is shown on the check box inside it and never on the row, although the row is what the user taps. Someone who cannot see the box can mark a template for deletion without hearing that it is marked. Make the row present itself to accessibility services as one check box, with its current state kept right after taps and rebinds. What is drawn and what a tap does to the data should stay as they are.

The row's tap handler flips the flag on the AddTemplateScale and then calls setChecked on mboundView1, so a sighted user sees the result at once. The view that receives the tap is mboundView0, and nothing in the handler or the constructor lines beside it gives that view a checked state. To an accessibility service the row is a clickable view, and the fact that it is chosen belongs to a different view.

That matters more here than on an ordinary list row, because the state being hidden is what is about to be deleted. A user who relies on speech activates the row and needs to hear whether that chose it or cleared it. Today the answer sits on the box, which the user has to find separately, if the layout lets them reach it at all.

There is a second awkwardness in the box itself. A CheckBox is clickable by default, so unless the layout turns that off, a service can offer it as its own stop. Activating it there would flip the drawn mark without going through the row's handler, and so without calling setUserSelected. The layout probably already prevents this for touch, but that still has to be checked, and I prefer that the accessibility side does not depend on it.

So I want the row to be the single accessible control. I attach an accessibility delegate to mboundView0 that reports the CheckBox class name, marks the node checkable and gives the current checked value, and I mark mboundView1 as not important for accessibility. The name view stays as it is, so its text remains available to be read with the row.

The other route the code suggests is to write the state into a content description on the row, next to where the name is set. I reject that because it needs spoken words such as chosen and not chosen, which would have to be translated, and because it would replace whatever text the service gathers from the row's children. The checkable and checked properties let each service phrase the state in the user's own language.

The next question is where the delegate reads the state. It could ask the data object, but a flag changed on that object elsewhere is not drawn until a rebind. Reading mboundView1.isChecked() means that what is spoken always equals what is drawn, even in that interval. Hiding the box from services does not affect this, since isChecked is an ordinary call on the view.

Events need the state as well as the node. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time the delegate fills in that event the box already holds the new value. Setting checked on the event therefore reports the outcome of the tap and not the state before it.

Rebinds have no click event to carry the news. I route both places that call setChecked through one small method, which compares the box with the wanted value, sets it, and sends a window content changed event from the row only when the two differ. A rebind that leaves the mark alone stays silent, which is useful if these rows are recycled during scrolling. With accessibility turned off, sendAccessibilityEvent does nothing, so ordinary users pay only for one comparison.

Take a template named Weekly whose flag is false. Under the present lines a tap makes the flag true and checks the box, while the row's own node still says checkable false and checked false. Under the new lines the flag and the box end up the same, but the row's node says android.widget.CheckBox, checkable true and checked true, and the clicked event carries checked true. A second tap brings the flag, the box and the row's checked value back to false.

Take null data next. The present binding evaluates data != null && data.isUserSelected() to false and clears the box, and that result stays. The delegate returns early when mData is null, so an empty row is not announced as a check box that could never be ticked. One more odd case is a flag that turned false elsewhere while the box still shows a mark: the tap makes the flag true, the box already agrees, so no content event is sent, yet the clicked event still says checked true.

There are two effects someone may notice. A UI test that looks for the box through the accessibility tree will no longer find it there and should look at the row. Also, a view holds one accessibility delegate, so a host that sets its own on the row would replace this one. If the rows sit in a recycling list, the way that list attaches its own delegate is worth one check on a device, though I expect it to respect an existing one.

A test should build a node from the row with data whose flag is false and expect the CheckBox class name, checkable true and checked false, then call performClick and expect checked true on both the node and the data. It should also bind data whose flag is already true and expect checked true without any tap, and bind null and expect checkable false. Finally it should pin that the box reports itself as not important for accessibility, since otherwise the user would meet the same state twice.

@@ -4,10 +4,14 @@
  * false, so the views change only through setData, invalidateAll or the tap handler.
  * executeBindings takes and clears the dirty bits under the lock and, when 0x1 or 0x2 is set,
  * writes both the check state and the name.
+ * For accessibility services the row itself is the check box: the root reports the state that slot 1
+ * shows, and slot 1 is hidden from them so that the state is not met twice.
  */
 package com.elrivia.sun.databinding;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -43,6 +47,9 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (CheckBox) bindings[1];
         this.mboundView1.setTag(null);
+        // The row speaks for the box; as a stop of its own the box could be flipped without the
+        // data following.
+        this.mboundView1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         this.mboundView2 = (TextView) bindings[2];
         this.mboundView2.setTag(null);
         setRootTag(root);
@@ -54,9 +61,10 @@
                 data.setUserSelected(!data.isUserSelected());
                 // Set directly because nothing observed would trigger a rebind after
                 // setUserSelected; the box then matches the new flag at once.
-                mboundView1.setChecked(data.isUserSelected());
+                showSelected(data.isUserSelected());
             }
         });
+        this.mboundView0.setAccessibilityDelegate(new RowAccessibilityDelegate());
         invalidateAll();
     }
 
@@ -116,8 +124,52 @@
         AddTemplateScale data = mData;
         if ((dirtyFlags & 0x3L) != 0) {
             // Null data shows an unchecked box.
-            this.mboundView1.setChecked(data != null && data.isUserSelected());
+            showSelected(data != null && data.isUserSelected());
             TextViewBindingAdapter.setText(this.mboundView2, data != null ? data.getName() : null);
+        }
+    }
+
+    /**
+     * Puts the chosen state on the box and, when that alters what the box shows, tells
+     * accessibility services that the row has changed.
+     */
+    private void showSelected(boolean selected) {
+        boolean changed = mboundView1.isChecked() != selected;
+        mboundView1.setChecked(selected);
+        if (changed) {
+            // Sent from the row because the box is hidden from these services. Does nothing while
+            // accessibility is off.
+            mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Presents the whole row as one check box. The state is read from the box and not from the
+     * data, so what is spoken always matches what is drawn.
+     */
+    private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mData == null) {
+                // A row without data ignores taps, so it is not offered as a check box.
+                return;
+            }
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mboundView1.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (mData == null) {
+                return;
+            }
+            // The clicked event is sent after the tap handler has run, so it carries the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(mboundView1.isChecked());
         }
     }
 
